The conclusion view of an exchange project, with teacher, labels, conclusion record, students and visit schedule, can only be fetched one project id at a time, so reviewing a batch means one request per project. Please add GET /intlproject/batchDetail, taking batchId and an optional state, which returns that same view for every matching project of the batch, newest first.

One incomplete project must not spoil the whole answer. Today /projectDetail breaks when the project or its teacher cannot be found, while /detail copes with both. It should behave as /detail does.

The conclusion view is assembled entirely inside projectDetail. It loads one project by projectId, converts it with IntlProjectWrapper, fills in the department name, five teacher fields and two dictionary labels, and then attaches the conclusion record, the student list and the schedule. None of this can be reached except through a request for a single id, so anyone reviewing a batch has to collect the ids first and ask for each project separately.

The first half of that work also exists in detail. Both methods read the teacher through getTeacherById, copy the same five values, look up "international_project_cycle" and "nationality", and resolve the department name from getCollegeId. The order differs slightly, but each setter writes its own field from a value that the others do not touch, so I expect the same VO from either sequence when everything is present.

Where they differ is in what happens when something is absent. detail checks the loaded project and answers 该项目不存在! if there is none, and it only copies teacher fields when the teacher is not null. projectDetail does neither. It hands the project straight to entityVO and calls teacher.getTeacherName() on whatever came back, so a missing teacher ends in a NullPointerException.

That matters much more once a batch is involved. If I simply looped over the present projectDetail body, one project whose teacher record has gone would turn the whole batch response into an error, and the reviewer would lose every other project along with it. So the tolerant behaviour of detail has to become the common one before a batch view is worth offering.

My plan is therefore two private helpers. buildProjectVO takes a loaded project and produces the enriched VO exactly as detail does now, teacher check included. buildConclusionVO starts from that and adds the conclusion, the students and the schedule. detail uses the first, while projectDetail and the new batchDetail both use the second, so the single view and the batch view cannot drift apart.

I considered calling projectDetail itself from batchDetail for each id and unwrapping the R. That would reload every project that the batch query has just returned, and it would mix response wrapping with assembly. Working from the loaded entity avoids both. I also considered moving the assembly into the project service, but the controller already holds the conclusion, student and schedule services, and this class is where both views are put together today, so keeping it here is the smaller step.

The batch query filters on getBatchId and, only when state is not blank, on getProjectStats. I do not want to hard-code a status, because the conclusion view is useful for projects at different stages and I cannot tell from these lines which code means what. A caller who wants one stage passes it, and a caller who passes nothing gets every project of the batch. An unknown state simply matches no rows and gives an empty list, as does a batch without projects. A missing batchId is refused with 批次主键不能为空, since otherwise the request would have no meaningful scope.

The order is creation time descending, then project name ascending. The second key keeps the result steady when several projects share a creation time, which is likely if they arrive together through the Excel import.

Take a batch 7 holding project 11 with a known teacher and project 12 whose teacher lookup returns null. Today a request for projectId 11 gives the full view, and a request for projectId 12 throws at the first teacher getter, before the conclusion or students are even read. With the helpers, projectId 12 gives a VO with the teacher fields left unset and the conclusion, students and schedule filled in. A request to batchDetail with batchId 7 returns both VOs in one list, and adding state "3" leaves only those of the two whose stored status is "3".

For a second case, take projectId 99 with no such row. At present getById yields null and that null goes into entityVO, which probably throws as well, and if it did not, the next line would still read getCollegeId from the result. Afterwards projectDetail answers with the failure 该项目不存在!, the same text detail already uses. Clients that relied on a server error there will see a regular failed R instead, which is an intended and visible difference.

The cost deserves a thought. For each project the view needs five service calls: teacher, department name, conclusion, students and schedule. A batch of 20 projects therefore means one project query and 100 further calls within a single request. That is no more than a client causes today by fetching the projects one by one, and it saves the round trips and the repeated getById. Loading schedules or students for many projects in one query would be quicker, but students come through queryStudentList, which here is used with a filter on one project. I would rather keep one assembly path until batches prove large enough to justify a second.

One residual risk is an exception thrown inside one of those services, as opposed to an empty answer. getTeacherById with a null teacher id is already possible through detail, so it is probably handled there, but that still has to be checked. I am not going to catch exceptions per project, because that would hide real faults behind a list that looks complete.

Inside buildConclusionVO the project id comes from the loaded entity and no longer from the request parameter. For projectDetail the two are the same value, because the entity was fetched by that id. The student filter still carries only projectId, and the schedule is still sorted by start time ascending, so a project that loads properly today should give the same answer. The class comment says that the detail views fill the VO, and it should now mention the shared assembly and the batch view.

Tests should pin down four things with mocked services. projectDetail and batchDetail should give equal content for the same project. A null teacher should leave the teacher fields null while the students and schedule are still set, in both endpoints. An unknown projectId should produce a failed R with the existing text and no call to the conclusion service. Finally, batchDetail should fail without a batchId, treat a blank state like an absent one, and keep the order the query returns.

@@ -1,8 +1,10 @@
 /*
  * Serves the international exchange project endpoints under /intlproject: Excel import, create and
  * update, logical delete, status change, and several listings and summaries. Most handlers hand
- * their work to IIntlProjectService. The detail views then fill the returned VO with teacher data,
- * dictionary labels and a department name. Several endpoints take the caller from SecureUtil: the
+ * their work to IIntlProjectService. The detail views share the private build methods at the end of
+ * the class, which fill the returned VO with teacher data, dictionary labels and a department name;
+ * the conclusion views, for one project or for a whole batch, also get the conclusion record, the
+ * students and the visit schedule. Several endpoints take the caller from SecureUtil: the
  * import listener, the counselor list (via the user's classes), the student list and the
  * department-manager page. All services, including intlBatchService declared further down, come in
  * through the Lombok all-args constructor.
@@ -114,28 +116,10 @@
 	public R<IntlProjectVO> detail(IntlProject project) {
 		// Only the id of the bound request object is used; any other query parameters are ignored.
 		IntlProject detail = projectService.getById(project.getId());
-		if(detail != null){
-			IntlProjectVO vo = IntlProjectWrapper.build().entityVO(detail);
-			// A missing teacher is tolerated: the teacher fields on the VO simply stay unset.
-			TeacherVO teacher = projectService.getTeacherById(vo.getTeacherId());
-			if(teacher != null){
-				vo.setTeacherName(teacher.getTeacherName());
-				vo.setTeacherSex(teacher.getSex());
-				vo.setTeacherDept(teacher.getDeptName());
-				vo.setTeacherPositionN(teacher.getCurrentPositionName());
-				vo.setTeacherTitle(teacher.getCurrentTitleName());
-			}
-			// Stored codes are turned into display labels: the project cycle comes from the
-			// business dictionary and the partner country from the "nationality" system
-			// dictionary.
-			vo.setProjectCycleName(DictBizCache.getValue("international_project_cycle",vo.getProjectCycle()));
-			vo.setPartnerCountryName(DictCache.getValue("nationality",vo.getPartnerCountry()));
-			// The service resolves the department name from the collegeId string.
-			vo.setDeptName(projectService.getDeptNameById(vo.getCollegeId()));
-			return R.data(vo);
-		}else {
+		if(detail == null){
 			return R.fail("该项目不存在!");
 		}
+		return R.data(buildProjectVO(detail));
 	}
 
 	/**
@@ -333,6 +317,31 @@
 	}
 
 	/**
+	 * 批次下所有项目结项详情
+	 */
+	@ApiLog("批次下所有项目结项详情")
+	@GetMapping("/batchDetail")
+	@ApiOperationSupport(order = 10)
+	@ApiOperation(value = "批次下所有项目结项详情", notes = "传入batchId,state可选")
+	public R<List<IntlProjectVO>> batchDetail(Long batchId, String state){
+		if(batchId==null){
+			return R.fail("批次主键不能为空");
+		}
+		// Without a state, every project of the batch is returned whatever its status. The order is
+		// newest first; projects with the same creation time are ordered by name ascending.
+		List<IntlProject> projects = projectService.list(Wrappers.<IntlProject>lambdaQuery()
+			.eq(IntlProject::getBatchId,batchId)
+			.eq(!StringUtil.isBlank(state),IntlProject::getProjectStats,state)
+			.orderByDesc(IntlProject::getCreateTime)
+			.orderByAsc(IntlProject::getProjectName));
+		// Each element is the same view that projectDetail() returns for a single project.
+		List<IntlProjectVO> details = projects.stream()
+			.map(this::buildConclusionVO)
+			.collect(Collectors.toList());
+		return R.data(details);
+	}
+
+	/**
 	 * Although declared here, this field is still a constructor parameter. It is passed to the
 	 * import listener in importExcel.
 	 */
@@ -413,37 +422,12 @@
 	@ApiOperation(value = "详情", notes = "传入projectId")
 	public R<IntlProjectVO> projectDetail(Long projectId){
 
-		// Builds the same enriched VO as detail() and then attaches the conclusion record, the
-		// participating students and the visit schedule, all keyed by projectId.
+		// An unknown project is answered in the same way as in detail().
 		IntlProject detail = projectService.getById(projectId);
-		IntlProjectVO vo = IntlProjectWrapper.build().entityVO(detail);
-		vo.setDeptName(projectService.getDeptNameById(vo.getCollegeId()));
-		TeacherVO teacher = projectService.getTeacherById(vo.getTeacherId());
-		vo.setTeacherName(teacher.getTeacherName());
-		vo.setTeacherSex(teacher.getSex());
-		vo.setTeacherDept(teacher.getDeptName());
-		vo.setTeacherPositionN(teacher.getCurrentPositionName());
-		vo.setTeacherTitle(teacher.getCurrentTitleName());
-		vo.setProjectCycleName(DictBizCache.getValue("international_project_cycle",vo.getProjectCycle()));
-		vo.setPartnerCountryName(DictCache.getValue("nationality",vo.getPartnerCountry()));
-		//获取结项信息
-		IntlConclusionVO con = conclusionService.getIntlConclusionVO(projectId);
-		vo.setIntlConclusion(con);
-		//获取项目参与学生信息
-		IntlStudentVO intlStudentVO = new IntlStudentVO();
-		intlStudentVO.setProjectId(projectId);
-		// A VO with only projectId set acts as the filter, so the service returns the students of
-		// this project.
-		List<IntlStudentVO> stulist = studentService.queryStudentList(intlStudentVO);
-		vo.setStuList(stulist);
-		//获取出访日程信息
-		List<IntlSchedule> scheduleList = scheduleService.list(Wrappers.<IntlSchedule>lambdaQuery()
-			.eq(IntlSchedule::getProjectId,projectId)
-			.orderByAsc(IntlSchedule::getStartTime));
-
-		// Schedule entries for the project, sorted by start time ascending.
-		vo.setScheduleList(scheduleList);
-		return R.data(vo);
+		if(detail == null){
+			return R.fail("该项目不存在!");
+		}
+		return R.data(buildConclusionVO(detail));
 	}
 
 	/**
@@ -496,4 +480,51 @@
 		return R.data(projectService.countProjectByDept(intlProjectVO));
 	}
 
+	/**
+	 * 组装项目详情: 教师信息、字典名称、院系名称
+	 */
+	private IntlProjectVO buildProjectVO(IntlProject detail) {
+		IntlProjectVO vo = IntlProjectWrapper.build().entityVO(detail);
+		// A missing teacher is tolerated: the teacher fields on the VO simply stay unset.
+		TeacherVO teacher = projectService.getTeacherById(vo.getTeacherId());
+		if(teacher != null){
+			vo.setTeacherName(teacher.getTeacherName());
+			vo.setTeacherSex(teacher.getSex());
+			vo.setTeacherDept(teacher.getDeptName());
+			vo.setTeacherPositionN(teacher.getCurrentPositionName());
+			vo.setTeacherTitle(teacher.getCurrentTitleName());
+		}
+		// Stored codes are turned into display labels: the project cycle comes from the business
+		// dictionary and the partner country from the "nationality" system dictionary.
+		vo.setProjectCycleName(DictBizCache.getValue("international_project_cycle",vo.getProjectCycle()));
+		vo.setPartnerCountryName(DictCache.getValue("nationality",vo.getPartnerCountry()));
+		// The service resolves the department name from the collegeId string.
+		vo.setDeptName(projectService.getDeptNameById(vo.getCollegeId()));
+		return vo;
+	}
+
+	/**
+	 * 组装项目结项详情: 在项目详情基础上增加结项、学生、出访日程信息
+	 */
+	private IntlProjectVO buildConclusionVO(IntlProject detail) {
+		Long projectId = detail.getId();
+		IntlProjectVO vo = buildProjectVO(detail);
+		//获取结项信息
+		IntlConclusionVO con = conclusionService.getIntlConclusionVO(projectId);
+		vo.setIntlConclusion(con);
+		//获取项目参与学生信息
+		// A VO with only projectId set acts as the filter, so the service returns the students of
+		// this project.
+		IntlStudentVO intlStudentVO = new IntlStudentVO();
+		intlStudentVO.setProjectId(projectId);
+		vo.setStuList(studentService.queryStudentList(intlStudentVO));
+		//获取出访日程信息
+		// Schedule entries for the project, sorted by start time ascending.
+		List<IntlSchedule> scheduleList = scheduleService.list(Wrappers.<IntlSchedule>lambdaQuery()
+			.eq(IntlSchedule::getProjectId,projectId)
+			.orderByAsc(IntlSchedule::getStartTime));
+		vo.setScheduleList(scheduleList);
+		return vo;
+	}
+
 }
